Simplify how the profile tab button is put together. The fallback to the plain profile label is currently spelled out twice, once for a negative balance and once for a sum that cannot be formatted, and the formatting sits inline in the middle of choosing the title. The badge state is a mutable flag, switched on by a mixed and/or condition that needs a comment to explain how it parses. We want one place that decides the fallback label and a badge rule that reads directly. Titles, badge and icon must stay exactly as they are for every profile state.

The title comes from a `when` with three outcomes: the hidden-balance label, the profile label for a negative balance, and a formatted sum. The third outcome is a whole `try` expression, and its `catch` asks `resourcesRepository` for `R.string.profile` again, exactly as the branch above it does. So two of the paths express the same idea, that there is no sum to show, and each carries its own copy of the answer. Anyone changing that fallback has to notice both copies, and the second one sits under several lines of `String.format` arguments.

The badge has a different kind of awkwardness. `notificationVisible` starts as false at the top of `map`, before the title is worked out, and is only touched again after it, in an `if` whose sole effect is to set it to true. The condition mixes `&&` and `||` without outer parentheses, and the comment above it exists mainly to tell the reader how it parses. It is correct, but it is a boolean expression disguised as a mutation, and the grouping it relies on deserves a name instead of an explanation.

For the title I let the `when` yield null whenever there is no sum, and apply the profile label once with an elvis operator after the closing brace. The formatting moves to a private `formatBalance` that returns null on failure. I considered having that helper return the profile label itself, but then the duplicate would merely move. I also considered folding the negative check into the helper, but the comment above the `when` explains that the order of hidden and negative matters, and that is easiest to trust while both conditions stand next to each other. With this shape the comment stays true as it is.

For the badge I name the parenthesised half `isContactUnconfirmed` and declare `notificationVisible` as a `val` that ors it with the missing verification. The order of evaluation stays: `isPersonalDataAvailable()` is still asked first, and the verification check is still reached only when the contact part is false. Putting `!isUserVerified` first would be logically equal but would skip the repository call for unverified users, and I see no reason to alter that here. The comment shrinks to the rule itself, because the parse no longer needs explaining.

Some concrete values confirm the titles. With a visible balance of -5, the present code takes the second branch and returns the profile label; the new code gets null from that branch and the elvis supplies the same label. With a visible balance of 100 and `getCurrency()` throwing, the present `catch` returns the profile label; now `formatBalance` returns null and the result is again the profile label. A hidden balance of -5 gives the hidden-balance label both ways, since that branch comes first. For the badge, an unverified user with personal data unavailable gives false for the contact part and true overall, as today; a verified user in the same build gets false even with an unconfirmed email.

The edge to watch is what the `try` covers. It still wraps the placeholder lookup, the money formatting and the currency lookup, and still catches `Throwable`. The lookup of the profile label was outside the protected part, in the `catch`, and it stays outside, so a failure there propagates as before. The balance comparison also remains outside. The elvis could only change the hidden case if `getString` returned null for that label, which it probably never does, given that its result is assigned to a non-null `String`.

Nothing else has to move. `BottomNavigationPresenter` takes the mapper as a dependency and the generated factory builds it from the same three repositories, so the constructor and `map` keep their signatures. A test should pin the four title paths, including hidden together with negative and a throwing currency lookup, and the badge across personal data availability, each unconfirmed contact on its own, and verification. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -21,32 +21,18 @@
 ) {
 
     fun map(profileTabInfo: ProfileTabInfo): BottomButtonUiModel {
-        var notificationVisible = false
-
         // Branch order matters: a hidden balance wins even when it is negative, and a negative
         // balance shows the profile label instead of a sum.
         val text: String = when {
             !profileTabInfo.isBalanceVisible -> resourcesRepository.getString(R.string.hidden_balance)
-            profileTabInfo.balance < 0 -> resourcesRepository.getString(R.string.profile)
-            else -> try {
-                String.format(
-                    resourcesRepository.getString(R.string.money_placeholder),
-                    StringUtils.formatMoneyValue(profileTabInfo.balance),
-                    currencyRepository.getCurrency().isoCode
-                )
-            } catch (e: Throwable) {
-                resourcesRepository.getString(R.string.profile)
-            }
-        }
+            profileTabInfo.balance < 0 -> null
+            else -> formatBalance(profileTabInfo)
+        } ?: resourcesRepository.getString(R.string.profile)
 
-        // This parses as (personal data available && contact not confirmed) || not verified, so an
-        // unverified user always gets the badge, even when personal data is unavailable.
-        if (buildConfigRepository.isPersonalDataAvailable()
+        // An unverified user always gets the badge, even when personal data is unavailable.
+        val isContactUnconfirmed = buildConfigRepository.isPersonalDataAvailable()
             && (!profileTabInfo.isEmailConfirmed || !profileTabInfo.isPhoneConfirmed)
-            || !profileTabInfo.isUserVerified
-        ) {
-            notificationVisible = true
-        }
+        val notificationVisible = isContactUnconfirmed || !profileTabInfo.isUserVerified
 
         val iconSelector =
             if (profileTabInfo.isGoldenStatus) R.drawable.bottom_golden_account_icon_selector
@@ -60,4 +46,16 @@
             iconRes = iconSelector
         )
     }
+
+    // Returns null when the sum cannot be built, so that the title falls back to the profile label.
+    private fun formatBalance(profileTabInfo: ProfileTabInfo): String? =
+        try {
+            String.format(
+                resourcesRepository.getString(R.string.money_placeholder),
+                StringUtils.formatMoneyValue(profileTabInfo.balance),
+                currencyRepository.getCurrency().isoCode
+            )
+        } catch (e: Throwable) {
+            null
+        }
 }
